The tests only run the TCP to Serial bridge with its default settings, and they never send a single write longer than the packet size. A user who sets their own baud rate or a small packet size has no check that those values survive start-up, or that a long message still crosses the bridge whole and in order in both directions. Cover that case.

The first test starts the program with only a port and then checks the values it writes back: `SerialPort` is "AUX", `Baud` is "9600" and `PacketSize` is "1024". That confirms the defaults are filled in. It says nothing about a value the user supplies. If start-up rewrote every key with its default, that test would still pass. The largest single write in the suite is the 256-byte table, which is far below 1024. So no test makes the bridge split one client write across several packets, or join several serial packets back into one message.

I want one new test that starts with `Baud=115200` and `PacketSize=16`, then asserts that the keys read back exactly as given. `SerialPort` should still default to "AUX". After that the test sends a 103-character message each way: 100 characters of a repeating digit pattern followed by "end". At 16 bytes per packet, that is at least seven packets in each direction. Today nothing in the file sends such a message with such a setting. With the new test, the wire must receive the full 103-character string from the client, and the client must receive it back from the wire, with nothing lost, doubled or reordered.

I could widen the first test by sending a longer buffer there. But that test runs with the default packet size of 1024, so only a very large buffer would ever split, and it would mix the default and custom settings into one case. A separate test keeps the first one as the record of the defaults and makes the new one about supplied values.

For the message I use digits only. That way the "end" marker cannot appear early and `readUntil` cannot stop short. A small static helper builds the pattern so the test body stays readable. It goes at the end of the class. The test follows the rest of the file's steps: it waits for the "Listening for clients" line, connects the AUX wire before the client, waits for "Connected.\r\n", and pauses 300 ms before the first write, as the other bridging tests do. It uses `send` and `readUntil` as the flow control test already does, so nothing new is imported.

One thing still has to be checked: that the program accepts 16 as a packet size and 115200 as a baud rate on the AUX port without falling back to a default. It probably does, since the values are stored as plain settings. If it did fall back, the key assertions would fail and would show exactly that, which is the behaviour this test is meant to pin down.

@@ -68,6 +68,29 @@
 				assertTrue(run.awaitExit(15000), run.output());
 				assertEquals("true", run.key(KEY + "$AppDone"));
 				assertFalse(run.output().contains("configuration of the tcp server"), run.output());
+			}
+		}
+	}
+
+	@Test
+	void chosenSettingsAreKeptAndLongWritesCrossSmallPackets() throws Exception
+	{
+		int port = ProgramRun.freePort();
+		try (ProgramRun run = new ProgramRun("DaltaRo.DaltaRoMain", List.of(), KEY + "Port=" + port, KEY + "Baud=115200", KEY + "PacketSize=16")) {
+			run.awaitOutput("Listening for clients on port " + port, 15000);
+			// given settings are kept, the missing one still gets its default
+			assertEquals("AUX", run.key(KEY + "SerialPort"));
+			assertEquals("115200", run.key(KEY + "Baud"));
+			assertEquals("16", run.key(KEY + "PacketSize"));
+
+			try (Socket wire = run.connect(run.aux); Socket client = run.connect(port)) {
+				readUntil(client, "Connected.\r\n", 5000);
+				ProgramRun.sleep(300);
+				String longer = pattern(100) + "end";
+				send(client, longer);
+				assertEquals(longer, readUntil(wire, "end", 5000));
+				send(wire, longer);
+				assertEquals(longer, readUntil(client, "end", 5000));
 			}
 		}
 	}
@@ -159,4 +182,11 @@
 			assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
 		}
 	}
+
+	private static String pattern(int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) text.append((char) ('0' + i % 10));
+		return text.toString();
+	}
 }
